The progress ring ignores how its view is laid out. In any view that is not square it sits against the top-left corner, padding has no effect on it, and a side set to wrap its content takes all the room offered, or collapses when no limit is given, as inside a scrolling parent. The ring should be centered in the area inside the padding, follow later padding changes, and give the view a sensible size when one or both sides are not fixed. Square views with fixed sides and no padding must look as they do today.

The ring's geometry comes from a single number. When the size changes, the view stores half of the smaller side as radius, and drawing then uses that radius both as the size and as the center, passing radius, radius as the circle's coordinates. The oval for the arc is built the same way, from strokeWidth to radius * 2 - strokeWidth on both axes. That works only when the view is square. In anything else the ring is pinned to the top-left corner, because nothing records where the middle of the view is.

Padding is missing for the same reason. The width and height given to the size callback are those of the whole view, and no padding is subtracted before the radius is taken. Someone who sets padding to keep the ring off a neighbor gets a ring of the same size in the same place. The background honors the view's bounds, so the mismatch is easy to notice as soon as the view has one.

Sizing is the third part of the same gap. The view leaves measuring to the platform's default, which takes the full offered size for a wrapped side with an upper limit and falls back to the suggested minimum when there is no limit. The first case produces a tall or wide box with the ring in a corner. The second, typical of a wrapped height in a vertically scrolling parent, usually gives zero height, so the radius is 0 and there is no ring at all.

Take a 200 by 100 view with no padding and a strokeWidth of 5. Today the radius is 50, the circle is centered at (50, 50) with radius 45, and the oval spans 5 to 95 on both axes, leaving the right half empty. With a proper center, the radius is still 50 and the ring is still 45, but the center becomes (100, 50) and the oval spans 55 to 145 across and 5 to 95 down. With 10 pixels of padding on every side, the content area is 180 by 80, so the radius drops to 40, the ring to 35, and the oval spans 65 to 135 across and 15 to 85 down.

For measuring, I want the ring's natural shape to drive the result. If exactly one side is fixed, that side minus its padding decides the diameter, and the other side becomes the diameter plus its own padding. A width fixed at 300 with a wrapped, unlimited height gives a height of 300 without padding, where today it gets only the suggested minimum. If neither side is fixed, there has to be some default, and I choose 100 dp, with 200 pixels in edit mode, since the constructors already avoid the density helper there. Suggested minimums still count, and resolveSize keeps the result within the parent's limits.

I could correct the position in the size callback alone, but that leaves a hole. The platform calls it only when the width or height actually changes, and a padding change on a view with fixed sides changes neither. The geometry would then stay stale. A padding change does request a layout, so onLayout is the right moment: it runs after measuring whether or not the size moved, and the final width, height and resolved padding are all available. Overriding the padding setters would be the alternative, but there is more than one of them, and text direction can also change the resolved values.

A layout pass does not promise a redraw when the bounds stay the same, so I invalidate once the new center and radius are stored. That costs one extra draw request per layout, which is small next to the layout itself. Computing everything inside the draw call would avoid the stored fields, yet it would still need something to trigger the redraw after a padding change, so it does not make the problem go away.

Padding also makes it easier to run out of room. If it exceeds the view, the content width or height goes negative, so I clamp the radius at zero. Then radius minus strokeWidth can be zero or below, which would hand the canvas a negative circle radius and an oval whose left edge lies right of its right edge. Such a view already arises today when it is smaller than the stroke. Drawing nothing is the honest result, so I return early in that case.

The differences callers will notice are intended: rings in non-square views move to the middle, padding shrinks and shifts the ring, and wrapped sides stop filling the parent. Layouts that wrap this view and rely on it filling the space would need a fixed or matching size instead, and that is worth checking. For a square view with fixed sides and no padding the center equals the radius on both axes, so a 100 by 100 view with strokeWidth 5 still gets a circle at (50, 50) and an oval from 5 to 95. The colors, the 270 degree start and the sweep are untouched.

Tests should pin the measured sizes for one fixed side, for no fixed side under a generous limit, and for no limit at all, each with uneven padding so that swapped axes show up. A drawing test can render the 200 by 100 case and look for ring pixels near x 55 and x 145. The most valuable one changes the padding on an already laid out view with fixed sides, lays it out again and checks that the ring has moved. The description at the top of the source also has to change, since it promises the top-left corner and names onSizeChanged as the source of the radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a full ring with an arc over it that starts at the top and sweeps clockwise by percent
- * times 360 degrees. The ring fits the largest square at the view's top-left corner, using the
- * radius from onSizeChanged. Paints are rebuilt on every draw, so setStrokeWidth and setPercent
+ * times 360 degrees. The ring fits the largest square centered inside the padding, using the
+ * center and radius from onLayout. A side without a fixed size follows the fixed one, or a default
+ * diameter if neither is fixed. Paints are rebuilt on every draw, so setStrokeWidth and setPercent
  * take effect at the next invalidate.
  */
 package com.vallenix.tutor.ui;
@@ -23,6 +24,8 @@
      */
     private int strokeWidth;
     private float radius;
+    private float centerX;
+    private float centerY;
     private float percent = 0f;
 
     public CirclePercentView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,30 +49,64 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A single fixed side decides the diameter; the default only serves when neither is fixed.
+        int diameter = isInEditMode() ? 200 : DensityUtil.dp(100f);
+        if (exactWidth && !exactHeight) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (exactHeight && !exactWidth) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         invalidate();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.radius = Math.min(w, h) / 2f;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        this.radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        this.centerX = getPaddingLeft() + contentWidth / 2f;
+        this.centerY = getPaddingTop() + contentHeight / 2f;
+        // The padding can change while the size stays the same, so ask for a redraw here.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float ringRadius = radius - strokeWidth;
+        if (ringRadius <= 0) {
+            // The padding and the stroke leave no room for a ring.
+            return;
+        }
+
         float angle = 360f * percent;
         Paint progressPaint = createPaint(0xFFFF6256);
         Paint progressBackground = createPaint(0xFF36D843);
         // 左、上、右、下
-        RectF oval = new RectF(strokeWidth, strokeWidth, radius * 2 - strokeWidth, radius * 2 - strokeWidth);
-        // The ring's radius is radius - strokeWidth, and the oval is inset by strokeWidth, so the
-        // arc's center line lies on the ring. Example: a 200x100 view gives a radius of 50; with
-        // strokeWidth 5, the ring has radius 45 around (50, 50) and the oval spans 5 to 95.
-        canvas.drawCircle(radius, radius, radius - strokeWidth, progressPaint);
+        RectF oval = new RectF(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        // The oval encloses the ring's center line, so the arc lies on the ring. Example: a 200x100
+        // view without padding gives a radius of 50; with strokeWidth 5, the ring has radius 45
+        // around (100, 50) and the oval spans 55 to 145 across and 5 to 95 down.
+        canvas.drawCircle(centerX, centerY, ringRadius, progressPaint);
         // 270 degrees is the top of the oval, so a percent of 0.25 sweeps 90 degrees to the
         // right-hand side.
         canvas.drawArc(oval, 270F, angle, false, progressBackground);
